The test base has two hand-written ways of waiting while the main looper runs. `await` polls a condition with idles and 50 ms sleeps for a bounded number of rounds. `awaitSaved` repeats the same poll-idle-sleep loop inline, with its own looper call, 5 ms sleeps and no bound, wrapped around its own off-main-thread plumbing. Each copy carries its own comments and exception handling, so the two can drift apart.

I want one shared way of pumping the looper until something is done. Each wait should keep its current bound, pause, failure and rethrow behaviour. Nothing the tests call should change.

The base class polls in two places. `await` runs up to 200 rounds. Each round checks the condition, calls `idle()`, which goes through `Host.idle()`, and sleeps 50 ms. After the loop it asserts the condition once more with the message "timed out". `awaitSaved` does the same thing inline as `while (!done.isDone())`. Its rounds call `shadowOf(Looper.getMainLooper()).idle()` directly, sleep 5 ms and have no bound. A third spelling of the raw looper drain sits in `stopStandIns`. The three bodies do one job in three slightly different shapes, and each has its own comment explaining the same idea.

The off-main part of `awaitSaved` is also tangled into the method. It builds a `CompletableFuture` by `supplyAsync`. Inside, it calls `runBlocking` and catches `InterruptedException` to rethrow it as `IllegalStateException`, because a `Supplier` cannot throw checked exceptions. It then polls the future and finally calls `get()` so a failure surfaces. The method's actual intent is one line: queue an identity update behind earlier saves and wait for it. That line is buried in about twenty lines of plumbing.

I want three small private pieces. The first drains the main looper, as `stopStandIns` and the save wait do today. The second is a poll helper. It takes the condition, the step to run each round, a round limit and a pause. It runs step then sleep while the condition is false and rounds remain, then returns the condition checked once more. The third runs a `Callable` on a pool thread, pumps the looper with the poll helper until the future is done, and then calls `get()`. `await` becomes an `assertTrue("timed out", ...)` over the poll helper with `idle`, 200 and 50. `awaitSaved` keeps its leading `idle()` and hands the `runBlocking` call to the off-main helper.

I considered making every wait go through `idle()`, since it already exists. I cannot assume `Host.idle()` does exactly what the raw shadow looper idle does; it probably does more for Compose. So the step stays a parameter. `await` keeps `Host.idle()` and the save wait keeps the raw drain. Folding the two into one would be a behaviour change, not a refactor.

I also considered giving the save wait a finite bound. That would add a new way for `awaitSaved` to fail, so it keeps its unbounded wait. Passing `Integer.MAX_VALUE` as the round limit makes the loop end only when the future is done. The counter stops at `MAX_VALUE` and cannot overflow, and at 5 ms a round the bound is far past any test's life.

The poll helper's loop is `for (i = 0; i < rounds && !done.getAsBoolean(); i++)`, the same shape as the current `await` loop, followed by `return done.getAsBoolean()`. Take a condition that is false on its first three checks and true on the fourth. Today's `await` runs three idles and three 50 ms sleeps, exits the loop on the fourth check, and the assert sees true. The helper runs the same three rounds and returns true, so the assert passes the same way. For a condition that never turns true, both versions run 200 rounds. The short-circuit stops the loop at `i == 200` without evaluating the condition there. Both then evaluate it once more and fail with "timed out". The comment about a condition turning true during the last sleep still holds, because the helper checks again after the loop. I keep that remark next to the call.

For the save wait, take an identity update that finishes while the second 5 ms sleep runs. Today the loop drains twice, sleeps twice, sees `isDone()` true and calls `get()`, which returns normally. Under the new shape the poll helper checks `done::isDone`, drains and sleeps twice, sees true, and the off-main helper calls `get()` with the same result.

Exception behaviour needs care. The off-main helper takes a `Callable<?>`, whose `call()` declares `Exception`. Inside the supplier I rethrow a `RuntimeException` untouched and wrap any other exception in `IllegalStateException`. For the one checked exception `runBlocking` declares, `InterruptedException`, that matches today's wrapping exactly. Runtime failures still reach the future unchanged, and `get()` still reports them as an `ExecutionException` with that cause. Only a checked exception thrown sneakily from Kotlin code would now arrive wrapped one level deeper. Today no test could rely on that, and the method still throws either way.

Type inference is worth checking. Today the `runBlocking` call's target is `Object`, through `CompletableFuture<Object>`. With a `Callable<?>` parameter, the lambda's return target is again `Object`. So `runBlocking` infers the same type parameter, and the inner `updateData(..., continuation)` lambda is typed exactly as it is now. The off-main helper returns nothing, because `awaitSaved` already ignores the result.

Beyond the three helpers, the imports need `java.util.concurrent.Callable` and `java.util.function.BooleanSupplier`. With the latter imported, `await`'s parameter can drop its fully qualified name. Callers pass lambdas such as `() -> service.pendingTask != first && service.pendingTask != null` and `() -> app.serverNamesById.containsKey("aa001")`. The parameter type stays `java.util.function.BooleanSupplier`, so those compile unchanged. `stopStandIns` calls the drain helper, and its comment about draining while the stubs are up stays true. `restart` keeps calling `awaitSaved()` and `idle()` as before. The new helpers are private, so subclasses see the same surface: `idle`, `await`, `launch`, `started`, `texts`, `click`, `newerList`, `serveNewerList`, `awaitSaved` and both `restart` overloads.

For testing, the existing suites already exercise every path. `ServersTest` and `ConnectTest` use `await` with conditions that become true after background work. `SettingsTest` and `StartupTest` call `restart()`, which runs `awaitSaved` and needs the identity update to complete while the looper keeps running. If the off-main helper blocked the main thread, those restarts would hang. If the poll helper stopped one round early, `await`-based tests would start failing with "timed out". The behaviour to pin is that a wait ends exactly when its condition becomes true and that `awaitSaved` still rethrows failures through `get()`.

@@ -21,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -63,7 +65,7 @@
     public void stopStandIns() {
         // Drains the main looper first, so work the test left posted still runs while the stubs
         // are up.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         VpnServerStub.stop();
         ListServerStub.stop();
     }
@@ -72,17 +74,17 @@
         Host.idle();
     }
 
+    /** Runs what is posted to the main looper; the teardown and the save wait use it. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the main looper run until background work (pings, downloads, loading) made done true; at most ~10 s. */
-    static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    static void await(BooleanSupplier done) throws InterruptedException {
         // 200 rounds of an idle plus a 50 ms sleep give the roughly 10 s bound. The sleep lets
-        // background threads move on between idles.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            idle();
-            Thread.sleep(50);
-        }
-        // The condition is checked once more, so one that turned true during the last sleep still
-        // passes.
-        org.junit.Assert.assertTrue("timed out", done.getAsBoolean());
+        // background threads move on between idles. The condition is checked once more after the
+        // last sleep, so one that turned true then still passes.
+        org.junit.Assert.assertTrue("timed out", pumpUntil(done, AppTest::idle, 200, 50));
     }
 
     static <T extends Activity> T launch(Class<T> type) {
@@ -131,27 +133,10 @@
         // Idling first lets saves already posted to the looper reach the store.
         idle();
         // The store runs a save's transform in the saver's context (the main looper): wait off it.
-        CompletableFuture<Object> done = CompletableFuture.supplyAsync(() -> {
-            try {
-                // An identity update is queued behind every earlier save, so when it returns those
-                // saves are written. Because runBlocking runs on a pool thread, the main thread
-                // stays free.
-                return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                        (scope, continuation) -> app.getRepository().updateData((settings, c) -> settings, continuation));
-            } catch (InterruptedException interrupted) {
-                // The supplier cannot throw a checked exception, so the interruption is rethrown
-                // unchecked.
-                throw new IllegalStateException(interrupted);
-            }
-        });
-        // The loop polls instead of blocking on get(), because the transform needs the main looper
-        // to keep running.
-        while (!done.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        // get() rethrows any failure the update ended with.
-        done.get();
+        // An identity update is queued behind every earlier save, so when it returns those saves
+        // are written. Any failure the update ended with is rethrown.
+        runOffMainLooper(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> app.getRepository().updateData((settings, c) -> settings, continuation)));
     }
 
     /** A restart of the process: the store is closed, and a new MyApplication starts over the same files. */
@@ -184,4 +169,35 @@
         app = next;
         return next;
     }
+
+    /**
+     * Runs step and then sleeps pauseMillis, for at most rounds rounds while done is false. Tells
+     * whether done is true afterwards, checked once more after the last sleep.
+     */
+    private static boolean pumpUntil(BooleanSupplier done, Runnable step, int rounds, long pauseMillis)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            step.run();
+            Thread.sleep(pauseMillis);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Runs work on a pool thread while the main looper keeps running; get() rethrows its failure. */
+    private static void runOffMainLooper(Callable<?> work) throws Exception {
+        CompletableFuture<Object> done = CompletableFuture.supplyAsync(() -> {
+            try {
+                return work.call();
+            } catch (RuntimeException unchecked) {
+                throw unchecked;
+            } catch (Exception checked) {
+                // The supplier cannot throw a checked exception, so it is rethrown unchecked.
+                throw new IllegalStateException(checked);
+            }
+        });
+        // The loop polls instead of blocking on get(), because the work may need the main looper
+        // to keep running. It has no practical bound, so it waits as long as the work takes.
+        pumpUntil(done::isDone, AppTest::drainMainLooper, Integer.MAX_VALUE, 5);
+        done.get();
+    }
 }
